Setting a toolbar variable to the value it already holds is treated as a change. Observers are notified and a rebind is requested, and for the avatar the image URL is handed to the image binder again. A screen that pushes its whole state on every update pays for this each time.

Make the setters ignore a value equal to the current one: no notification, no rebind, no view update. Real changes must still reach their views, also when they are set from another thread, and each pass should work from one consistent set of values. invalidateAll must still refresh everything.

Each of the five setters does the same two things today. It writes its field and then calls dirty, which sets the value's bit under the lock, notifies observers of the property and asks for a rebind. Nothing on that path looks at the old value, so the dirty word really means "this setter was called" and not "this value changed".

The cost shows best with the avatar. Say setAvatarUrl("a.png") is called, a pass runs, and setAvatarUrl("a.png") is called again. The second call sets 0x10, the next pass finds 0x10 & 0x30 nonzero, sets the visibility once more and calls setImageUrl with the same string. Whether that restarts a load or flickers depends on the image binder, which I would have to check, but this binding should not be asking for it. With the comparison in place the second call finds equal strings and returns. No bit is set, no observer runs and no pass is requested on its account.

The other four values are cheaper to apply, but they share the notification problem. An observer that reacts to a title change by writing the same title back triggers another notification, which calls the observer again, and nothing in the present setter ends that loop. Once an equal value is ignored, the write-back stops at its first repetition.

The obvious small version is an equality test at the top of each setter, with dirty left as it is. I don't want that, because of threads. The field is currently written outside the lock, and only the bit is set inside it. Without a comparison that is harmless, since the write comes before the synchronized block and the pass enters the same lock before it reads. Once a setter reads the field to decide whether to do anything, an unlocked read can return an outdated value, judge a real change to be a repetition and drop it for good.

So the comparison, the store and the bit belong in one synchronized block per setter. Whoever holds the lock sees the latest value and the matching bit together. Notification and the rebind request stay outside the block, as they are today, because observers are foreign code and calling them with the lock held invites deadlocks. What remains of dirty is a helper that only notifies and requests, so I name it valueChanged. Its comment has to say that the bit is already set by then, which is still what makes a later pass pick the value up.

The reading side deserves the same treatment. executeBindings takes the bits under the lock but reads the fields afterwards, and it reads mAvatarUrl twice: once for the visibility and once for setImageUrl. If another thread stores a URL between the two reads, the avatar is hidden on the strength of the old null while the new image is requested. A later pass repairs that, yet the pass in progress has acted on two states. Copying the five values in the same block that takes and clears the bits gives every pass one coherent picture. A setter that comes in later sets its bit again and is handled by the next pass.

An alternative would be to remember what was last applied to each view and compare at the end of the line, inside executeBindings. That would save the image call, but observers would still be notified and passes still requested for nothing, and it would need a second copy of the state to keep in step. Comparing at the setter deals with all three at the source and uses only the fields that already exist.

For equality I use Objects.equals on all five. It copes with null on either side, which matters because every parameter is nullable. It also avoids the trap of comparing boxed Integer values by reference: two separately boxed modes of 1000 are usually different objects, and == would call them a change.

I compare the values as given and not the look they lead to. Going from a null titlemode to 0 leaves the gravity at CENTER_HORIZONTAL, since null counts as 0. Still, the property itself has changed and an observer may care, so Objects.equals(null, 0) being false is the right answer. That call sets the titlemode bit and notifies as it does now. The same holds for backBtnVisible going from null to false, and for the avatar URL going from null to an empty string.

A new binding needs a thought too. setTitle(null) on a title that is still null will now return early, so the first pass must not depend on it. It doesn't: mDirtyFlags starts at -1L, which matches every mask, and invalidateAll sets the full-refresh bit, which is part of every mask as well. The views get their initial state from the first pass, whichever setters were called before it. Creation probably requests that pass itself, which is worth confirming with a test.

There is one visible loss, and I accept it. A caller that repeats the same URL to retry a failed load, or sets the same title to undo a direct change to the view, no longer gets a refresh that way. invalidateAll remains the route for that: it still replaces the dirty word with the full-refresh bit, and the pass then applies all five values, equal or not. Anyone who relies on repetition today should move to that call.

Since the bits are now set in five places instead of being passed through one helper, bare numbers such as 0x4L would be easy to get wrong. I give each bit a name and build each mask from the value's own flag and FLAG_ALL. The numeric values stay the same, so 0x21L becomes FLAG_TITLE | FLAG_ALL with the same result. The opening comment describes the old flow through dirty and has to follow.

Callers should need no changes. The mapper creates this class with a component and a view, and that is not affected. The setters keep their signatures, and a real change still leads to one notification and one rebind request, in that order.

Tests should count property callbacks and calls on the views. Setting a title twice must give one callback, and setting "a.png" and then "b.png" must give two. An equal avatar URL after a finished pass must leave hasPendingBindings false, while invalidateAll must make it true and apply the URL again. I would also pin null to 0 for titlemode as a change, and two separately boxed equal modes above 127 as no change. A title set from "A" to "B" and back to "A" before a pass runs should notify twice and end up showing "A".

@@ -1,8 +1,9 @@
 /*
- * Implements the toolbar binding with one dirty word. Each setter stores its value in the
- * base-class field and calls dirty, which sets that value's bit, notifies observers and requests a
- * rebind. executeBindings takes the bits under the lock and clears them. It then updates each view
- * whose own bit or the full-refresh bit 0x20 is set. Views reach the base constructor through
+ * Implements the toolbar binding with one dirty word. Each setter compares its value with the
+ * base-class field under the lock and returns when the two are equal. Otherwise it stores the value
+ * and sets its bit, leaves the lock, notifies observers and requests a rebind. executeBindings
+ * copies the values and takes the bits under the same lock, and clears the bits. It then updates
+ * each view whose own bit or FLAG_ALL is set. Views reach the base constructor through
  * mapBindings, using the slot numbers fixed in the static block.
  */
 package com.cyrozo.ixrodex.databinding;
@@ -23,6 +24,8 @@
 
 import com.cyrozo.ixrodex.BR;
 import com.cyrozo.ixrodex.R;
+
+import java.util.Objects;
 
 /**
  * Title bar binding: the title; the second title, gone when empty; the back button, shown only
@@ -45,7 +48,16 @@
         sViewsWithIds.put(R.id.second_title, 5);
     }
 
-    /** Dirty bits: 1 title, 2 secondTitle, 4 titlemode, 8 backBtnVisible, 0x10 avatarUrl, 0x20 full refresh. */
+    // One bit per variable, set when its value has changed since the last pass.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SECOND_TITLE = 0x2L;
+    private static final long FLAG_TITLEMODE = 0x4L;
+    private static final long FLAG_BACK_BTN_VISIBLE = 0x8L;
+    private static final long FLAG_AVATAR_URL = 0x10L;
+    /** Full refresh: every view is updated, whether or not its value has changed. */
+    private static final long FLAG_ALL = 0x20L;
+
+    /** Bits for the next pass, written under the lock together with the values they stand for. */
     private long mDirtyFlags = -1L;
 
     public V6IncludeToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            // Replaces any single bits, as the full refresh covers them all.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,45 +109,73 @@
     }
 
     /**
-     * The bit is set before the rebind request, so a pass that runs afterwards sees it and updates
-     * this value's view.
+     * Called by a setter after it has left the lock, so observers never run while it is held. The
+     * bit is already set, so a pass that runs afterwards sees it and updates this value's view.
      */
-    private void dirty(long flag, int br) {
-        synchronized (this) {
-            mDirtyFlags |= flag;
-        }
+    private void valueChanged(int br) {
         notifyPropertyChanged(br);
         super.requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
-        dirty(0x1L, BR.title);
+        synchronized (this) {
+            if (Objects.equals(this.mTitle, title)) {
+                return;
+            }
+            this.mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        valueChanged(BR.title);
     }
 
     @Override
     public void setSecondTitle(@Nullable String secondTitle) {
-        this.mSecondTitle = secondTitle;
-        dirty(0x2L, BR.secondTitle);
+        synchronized (this) {
+            if (Objects.equals(this.mSecondTitle, secondTitle)) {
+                return;
+            }
+            this.mSecondTitle = secondTitle;
+            mDirtyFlags |= FLAG_SECOND_TITLE;
+        }
+        valueChanged(BR.secondTitle);
     }
 
     @Override
     public void setTitlemode(@Nullable Integer titlemode) {
-        this.mTitlemode = titlemode;
-        dirty(0x4L, BR.titlemode);
+        synchronized (this) {
+            // null and 0 look the same on screen but are different values to an observer.
+            if (Objects.equals(this.mTitlemode, titlemode)) {
+                return;
+            }
+            this.mTitlemode = titlemode;
+            mDirtyFlags |= FLAG_TITLEMODE;
+        }
+        valueChanged(BR.titlemode);
     }
 
     @Override
     public void setBackBtnVisible(@Nullable Boolean backBtnVisible) {
-        this.mBackBtnVisible = backBtnVisible;
-        dirty(0x8L, BR.backBtnVisible);
+        synchronized (this) {
+            if (Objects.equals(this.mBackBtnVisible, backBtnVisible)) {
+                return;
+            }
+            this.mBackBtnVisible = backBtnVisible;
+            mDirtyFlags |= FLAG_BACK_BTN_VISIBLE;
+        }
+        valueChanged(BR.backBtnVisible);
     }
 
     @Override
     public void setAvatarUrl(@Nullable String avatarUrl) {
-        this.mAvatarUrl = avatarUrl;
-        dirty(0x10L, BR.avatarUrl);
+        synchronized (this) {
+            if (Objects.equals(this.mAvatarUrl, avatarUrl)) {
+                return;
+            }
+            this.mAvatarUrl = avatarUrl;
+            mDirtyFlags |= FLAG_AVATAR_URL;
+        }
+        valueChanged(BR.avatarUrl);
     }
 
     @Override
@@ -145,34 +186,46 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String titleText;
+        String secondTitleText;
+        Integer titlemode;
+        Boolean backBtnVisible;
+        String avatarUrl;
+        // The values are copied along with the bits, so the whole pass works from one state. A
+        // setter that runs later sets its bit again and is handled by the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Each mask joins one value's bit with 0x20, e.g. 0x21 for the title. After setTitle
-        // alone, 0x1 & 0x24 is zero, so the title gravity is left as it was.
-        if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(this.title, mTitle);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            com.v6.ui.DataBinder.setTextOrGone(this.secondTitle, mSecondTitle);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
+            titleText = mTitle;
+            secondTitleText = mSecondTitle;
+            titlemode = mTitlemode;
+            backBtnVisible = mBackBtnVisible;
+            avatarUrl = mAvatarUrl;
+        }
+        // Each mask joins one value's bit with FLAG_ALL. After setTitle alone, the mask for the
+        // title mode gives zero, so the title gravity is left as it was.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.title, titleText);
+        }
+        if ((dirtyFlags & (FLAG_SECOND_TITLE | FLAG_ALL)) != 0) {
+            com.v6.ui.DataBinder.setTextOrGone(this.secondTitle, secondTitleText);
+        }
+        if ((dirtyFlags & (FLAG_TITLEMODE | FLAG_ALL)) != 0) {
             // A null mode counts as 0. Mode 1 gives START; null, 0, 2 or any other value gives
             // CENTER_HORIZONTAL.
-            int mode = mTitlemode == null ? 0 : mTitlemode;
+            int mode = titlemode == null ? 0 : titlemode;
             this.title.setGravity(mode == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & (FLAG_BACK_BTN_VISIBLE | FLAG_ALL)) != 0) {
             // Boolean.TRUE.equals treats null like false, so the back button stays GONE until
             // backBtnVisible is set to true.
-            this.titleBarBackButton.setVisibility(Boolean.TRUE.equals(mBackBtnVisible) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+            this.titleBarBackButton.setVisibility(Boolean.TRUE.equals(backBtnVisible) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_AVATAR_URL | FLAG_ALL)) != 0) {
             // TextUtils.isEmpty is true for both null and an empty string. setImageUrl is still
             // called with that value after the avatar is hidden.
-            this.avatar.setVisibility(TextUtils.isEmpty(mAvatarUrl) ? View.GONE : View.VISIBLE);
-            com.v6.ui.DataBinder.setImageUrl(this.avatar, mAvatarUrl);
+            this.avatar.setVisibility(TextUtils.isEmpty(avatarUrl) ? View.GONE : View.VISIBLE);
+            com.v6.ui.DataBinder.setImageUrl(this.avatar, avatarUrl);
         }
     }
 }
